A single DialogBox instance is often reused for several dialogs, and its dialogs get mixed up. Button clicks act on whatever the instance holds at click time, not on what the dialog was shown with. Tapping "Yes" on an earlier action-required dialog can finish the wrong activity or cancel a newer dialog. A setCallbacks call made after a dialog is already open redirects that dialog's button results to the new listener. Each dialog should act on its own activity, its own dialog and the callbacks in place when it was shown.

The class keeps three kinds of mutable state on the instance: the `activity` and `dialog` fields, and the two callback fields `booleanCallback` and `actionCallback`. Every button handler reads these fields when the button is tapped, not when the dialog is built. For an instance that shows one dialog and is then thrown away, that makes no difference. Several callers keep one instance around, though. One activity holds a `DialogBox` in a field and calls `showDialog` on it more than once, and the NFC helper keeps a `settingsPrompt` instance and calls `showActionRequiredDialog` on it with option 5 and with option 6.

The clearest failure is in `showActionRequiredDialog` and `openSettingsForOption`. The "Yes" lambda receives the clicked dialog as its `dialog` parameter. `onSimpleDialogOption` takes it and then drops it, passing only the option on. `openSettingsForOption` then uses the `activity` field for options 1, 4, 5 and 6, and the `dialog` field for option 2. The `activity` field is overwritten by every `showActionRequiredDialog` call. The `dialog` field is overwritten by every method that builds a dialog: `showDialog`, `showYesNoDialog`, `showThreeButtonDialog` and `showActionRequiredDialog` itself.

Take an instance that shows an action-required dialog with option 1 for activity A, and then another one for activity B before the first is answered. Today, tapping "Yes" on the first dialog finishes B, because the field now points at B. With the new lines, the first dialog's lambda has captured A, and A is finished. In a second case, the instance shows an action-required dialog with option 2 and then a `showDialog` confirmation. Today, "Yes" on the first dialog cancels the confirmation, because the `dialog` field now holds it, and the user loses a question they never answered. With the new lines, option 2 cancels the dialog whose button was tapped and leaves the confirmation on screen.

The fix is to carry the per-dialog values with the click itself. The lambda already has the clicked `DialogInterface`, and the `activity` parameter of `showActionRequiredDialog` is effectively final, so the lambda can capture it. `onSimpleDialogOption` gets the activity as a new parameter and hands both the activity and the clicked dialog to `openSettingsForOption`. There, option 2 calls `cancel()` on that `DialogInterface`, and options 1, 4, 5 and 6 use the passed activity. Both methods are private, so changing their signatures affects no other class.

Once nothing reads the `activity` field, I remove it along with the assignment `this.activity = activity` and its comment. That assignment comes after `dialog.show()` inside the try. If `show()` threw, the field was never set and a later "Yes" on another dialog could meet a null or stale activity. With the value captured by the lambda, that ordering no longer matters.

I keep the `dialog` field. It still records the last dialog this instance built, and every show method assigns it. Its comments have to change, though. The field comment says it holds the last activity and dialog. The comment in `showDialog` says the field is kept so `openSettingsForOption` can cancel it with option 2, which stops being true. I rewrite both to say that button handlers do not read the field.

The callbacks have the same flaw in a milder form. `showDialog`, `showYesNoDialog` and `showThreeButtonDialog` each register anonymous listeners that read `booleanCallback` and `actionCallback` on click. `setCallbacks` only overwrites a callback the target implements. So if a caller shows a dialog and then, for the next dialog, calls `setCallbacks` with a new `RateDialogListener`, the first dialog's buttons report to the new listener. The fix follows the same idea. Each show method copies the callback fields it uses into final locals before it registers listeners, and the listeners use those locals. A dialog then reports to the callbacks that were in place when it was shown.

I considered the opposite approach: keep reading the fields but forbid reuse, or make each show method refuse to run while a dialog is open. That would break callers that legitimately stack dialogs, and it treats the symptom rather than the cause. Capturing at show time is small and local, and it keeps every method's signature, labels, button order and callback pairing exactly as it is.

Does capturing the callbacks change anything a caller sees today? The constructor calls `setCallbacks(context)` before any dialog can be shown. The rate prompt calls `setCallbacks(self)` before `showThreeButtonDialog`, and the test calls `setCallbacks` before `showDialog`. Each of these gets the same notifications as before. The only case that behaves differently is setting callbacks after a dialog is already open, which is exactly the case this change is meant to fix. I document it on `setCallbacks`, because a caller could notice it.

Some details stay the same on purpose. In `showDialog`, the positive button still calls `onResult(true)` and `onConfirm`. The negative button still calls `onResult(false)` and `onCancel`, and the neutral button still calls `onResult(false)` and `onNeutral`. The blank-label checks are untouched. `showYesNoDialog` still reports only to the boolean callback, and `showThreeButtonDialog` only to the action callback. I copy only the field each method actually uses, so the existing comment on `showThreeButtonDialog` stays accurate. `createDialogBuilder` and its do-nothing "NO" button never touch callbacks, so it needs no change.

There are a few edge cases. A null callback at show time stays null for that dialog even if one is set later; the null checks remain in each listener. Option 3 and unknown options still fall through the switch and do nothing. On option 2, the clicked dialog is the one the positive button is dismissing anyway, so calling `cancel()` on it is harmless. If the dialog has a cancel listener, it now reliably fires for the right dialog rather than for an unrelated one. In the "Yes" lambda, the parameter named `dialog` shadows the field. That is legal, and it is the value I want to pass on.

A test should pin down both halves. For the activity: show two action-required dialogs with option 1 from one instance, using two different activities, tap "Yes" on the first, and assert that only the first activity finishes. For option 2: show an action-required dialog, then a `showDialog` dialog, tap "Yes" on the first, and assert that the second is still showing. For callbacks: show a dialog, call `setCallbacks` with a second `RateDialogListener`, tap the positive button, and assert that `onConfirm` reached the first listener and not the second.

The whole change touches the field declarations, the `setCallbacks` documentation, the listener setup in the three show methods, and the action-required path from the lambda down to `openSettingsForOption`. All of these serve the one aim of binding each dialog's buttons to that dialog's own state.

@@ -19,9 +19,10 @@
 public class DialogBox {
 
     /**
-     * The last activity and the last dialog this instance built, freed with the instance.
-     */
-    private Activity activity;
+     * The last dialog this instance built, freed with the instance. Button handlers do not read
+     * it; each dialog acts on its own activity, its own dialog and the callbacks set when it was
+     * shown.
+     */
     private AlertDialog dialog = null;
 
     private BooleanCallback booleanCallback;
@@ -38,7 +39,8 @@
 
     /**
      * Only overwrites callbacks the target implements and never clears existing ones. A target
-     * that implements both sets both.
+     * that implements both sets both. The callbacks apply to dialogs shown after this call; a
+     * dialog already on screen keeps reporting to the callbacks it was shown with.
      */
     public void setCallbacks(Object target){
         if( target instanceof BooleanCallback) {
@@ -94,14 +96,18 @@
             }
         }
         builder.setCancelable(isCancelable);
+        // The buttons report to the callbacks set when this dialog is shown, so a later
+        // setCallbacks call does not redirect a dialog that is already open.
+        final BooleanCallback shownBooleanCallback = booleanCallback;
+        final RateDialogListener shownActionCallback = actionCallback;
         // The positive button notifies both callbacks: onResult(true) and onConfirm.
         builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(booleanCallback!=null) {
-                    booleanCallback.onResult(true);
-                }
-                if(actionCallback!=null) {
-                    actionCallback.onConfirm();
+                if(shownBooleanCallback!=null) {
+                    shownBooleanCallback.onResult(true);
+                }
+                if(shownActionCallback!=null) {
+                    shownActionCallback.onConfirm();
                 }
 
             }
@@ -111,11 +117,11 @@
         if( !AppUtils.isBlank(noButtonText) ) {
             builder.setNegativeButton(noButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (booleanCallback != null) {
-                        booleanCallback.onResult(false);
+                    if (shownBooleanCallback != null) {
+                        shownBooleanCallback.onResult(false);
                     }
-                    if(actionCallback!=null) {
-                        actionCallback.onCancel();
+                    if(shownActionCallback!=null) {
+                        shownActionCallback.onCancel();
                     }
                 }
             });
@@ -125,17 +131,17 @@
             if( !AppUtils.isBlank(neutralButtonText) ) {
                 builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (booleanCallback != null) {
-                            booleanCallback.onResult(false);
+                        if (shownBooleanCallback != null) {
+                            shownBooleanCallback.onResult(false);
                         }
-                        if (actionCallback != null) {
-                            actionCallback.onNeutral();
+                        if (shownActionCallback != null) {
+                            shownActionCallback.onNeutral();
                         }
                     }
                 });
             }
 
-        // Kept in the field so openSettingsForOption can cancel it with option 2.
+        // Kept in the field as the last dialog this instance built; the buttons do not read it.
         dialog = builder.create();
         dialog.show();
 
@@ -185,18 +191,20 @@
         // is.
         String yesButtonText = (altYesLabel==null || altYesLabel.isEmpty())?"Yes":altYesLabel;
         String noButtonText = (altNoLabel==null || altNoLabel.isEmpty())?"No":altNoLabel;
+        // The buttons report to the callback set when this dialog is shown.
+        final BooleanCallback shownBooleanCallback = booleanCallback;
         builder.setPositiveButton(yesButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(booleanCallback!=null) {
-                    booleanCallback.onResult(true);
+                if(shownBooleanCallback!=null) {
+                    shownBooleanCallback.onResult(true);
                 }
             }
         });
         builder.setNegativeButton(noButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if(booleanCallback!=null) {
-                    booleanCallback.onResult(false);
+                if(shownBooleanCallback!=null) {
+                    shownBooleanCallback.onResult(false);
                 }
             }
         });
@@ -214,10 +222,12 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        // The buttons report to the callback set when this dialog is shown.
+        final RateDialogListener shownActionCallback = actionCallback;
         builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(actionCallback!=null) {
-                    actionCallback.onConfirm();
+                if(shownActionCallback!=null) {
+                    shownActionCallback.onConfirm();
                 }
 
             }
@@ -225,16 +235,16 @@
         builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if(actionCallback!=null) {
-                    actionCallback.onCancel();
+                if(shownActionCallback!=null) {
+                    shownActionCallback.onCancel();
                 }
             }
         });
 
             builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (actionCallback != null) {
-                        actionCallback.onNeutral();
+                    if (shownActionCallback != null) {
+                        shownActionCallback.onNeutral();
                     }
                 }
             });
@@ -260,13 +270,12 @@
             String title = "Action Required";
             AlertDialog.Builder builder = createDialogBuilder(message, title, 0, isCancelable);
                 // Add the buttons
-            builder.setPositiveButton("Yes", (dialog, id) -> onSimpleDialogOption(option, dialog, id));
+            // The activity passed here and the clicked dialog go with the click, so another
+            // dialog shown later by this instance cannot change what "Yes" acts on.
+            builder.setPositiveButton("Yes", (dialog, id) -> onSimpleDialogOption(option, activity, dialog, id));
             // Create the AlertDialog
             dialog = builder.create();
             dialog.show();
-            // Assigned here because openSettingsForOption reads the activity when "Yes" is
-            // tapped.
-            this.activity = activity;
         } catch (Exception e) {
             AppLog.logException(logTag, "showSimpleDialog", e);
         }
@@ -276,18 +285,21 @@
     /**
      * A discrete dialog option executed via Lambda
      * @param option the option to handle
+     * @param activity the activity the dialog was shown for
      * @param dialog the clicked dialog
      * @param id the clicked button
      */
-    private void onSimpleDialogOption(int option, DialogInterface dialog, int id) {
-        openSettingsForOption(option);
+    private void onSimpleDialogOption(int option, Activity activity, DialogInterface dialog, int id) {
+        openSettingsForOption(option, activity, dialog);
     }
 
     /**
      * Go to the specific settings menu based on the passed option value
      * @param option the option to handle
-     */
-    private void openSettingsForOption(int option) {
+     * @param activity the activity the dialog was shown for
+     * @param dialog the clicked dialog
+     */
+    private void openSettingsForOption(int option, Activity activity, DialogInterface dialog) {
         // 1 finishes the activity, 2 cancels the dialog, 4 to 6 open location, NFC and NFC sharing
         // settings. Any other value, 3 included, does nothing.
         Intent i;
@@ -296,7 +308,7 @@
                 activity.finish();
                 break;
             case 2:
-                // Cancels the last dialog built by this instance.
+                // Cancels the dialog whose button was tapped.
                 dialog.cancel();
                 //do nothing - cancel
                 break;
